Two tests in the template grid suite only check half of what they claim. The paging test never checks that the second dot starts unselected or that tapping the first dot turns the pager back. The rating test is named "fourth launch only" but never launches a fifth time. A grid that marks every dot selected, or a prompt that nags on every launch, would still pass.

In `templatesArePagedWithOneDotPerPage` the test reads the drawable resource of dot 0 before any tap and expects `page_indicator_defined`. It then taps dot 1 and checks that dot 0 turns to `page_indicator_undefined` and dot 1 to `page_indicator_defined`. Dot 1 is never read before the tap. If the activity built every dot with the selected drawable, dot 0 would still read as defined at the start. The tap would then fix both dots up, and the test would pass even though two dots were lit on the first screen. The test also moves the pager in only one direction. A selection listener that only handles a move away from dot 0 and never the move back would pass too, because the pager is moved only once.

The rating test has the same kind of gap. The preference is seeded at 2. The first launch takes it to 3 with no dialog, and `assertNull` checks that. The second launch takes it to 4, and the test checks that a showing dialog appears. The "only" in the name is never tested: nothing launches after the prompt. An activity that showed the dialog for any count of 4 or more would pass.

For the paging test I add a check that dot 1 starts as `page_indicator_undefined`. After the existing checks I tap dot 0 and expect the pager back at item 0, with dot 0 defined and dot 1 undefined again. The first part is the same kind of check the test already makes of dot 0 before the tap. The second part reuses `performClick` on a dot, as the test already does for dot 1. It assumes, probably rightly, that every dot has the same click handling. With a correct activity the sequence reads: defined/undefined at start, undefined/defined after the first tap, defined/undefined after the second.

For the rating test, the shadow keeps the latest dialog across launches within one test, as the test's own comment notes. So a fifth launch cannot be checked with `assertNull`. Instead I keep a reference to the fourth-launch dialog, launch again, and use `assertSame` to require that `getLatestAlertDialog` still returns that same instance. Any new dialog would be a different object and fail the check. This needs a static import of `assertSame` from the JUnit `Assert` class that the file already uses.

I leave the existing count assertion of 4 where it is, before the fifth launch. I add no assertion on the count after the fifth launch. Whether the counter keeps rising past the prompt is not something the test name claims, and pinning it would tie the test to detail it does not care about. No existing check is loosened. Every current assertion stays, and the additions only narrow what passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,9 @@
         assertEquals(12, activity.firstPage.getAdapter().getCount());
         LinearLayout dots = activity.indicatorLayout;
         assertEquals(2, dots.getChildCount());
+        // Only the first dot starts selected; a grid that lit every dot would otherwise pass.
         assertEquals(R.drawable.page_indicator_defined, dotRes(dots, 0));
+        assertEquals(R.drawable.page_indicator_undefined, dotRes(dots, 1));
 
         // Tapping the second dot must turn the pager to page 1 and move the selected drawable from
         // dot 0 to dot 1.
@@ -72,6 +75,13 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(R.drawable.page_indicator_undefined, dotRes(dots, 0));
         assertEquals(R.drawable.page_indicator_defined, dotRes(dots, 1));
+
+        // Tapping the first dot again must turn the pager back and clear the second dot, so the
+        // selection moves both ways rather than only ever being added.
+        dots.getChildAt(0).performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(R.drawable.page_indicator_defined, dotRes(dots, 0));
+        assertEquals(R.drawable.page_indicator_undefined, dotRes(dots, 1));
     }
 
     @Test
@@ -151,6 +161,11 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(4, context.getSharedPreferences("EvaluationInfo", Context.MODE_PRIVATE).getInt("time", 0));
+
+        // A fifth launch must raise no new prompt. The shadow still holds the fourth launch's
+        // dialog, so the latest dialog has to remain that very instance.
+        launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
